The breaking-in device list is fetched page by page. When a later page is refused by the server or its body cannot be read, the caller still gets a result with status 144 and only the models gathered so far. That looks the same, or nearly the same, as a full list, so a sync could take missing devices for deleted ones. Let a caller find out, after a fetch, whether the list is whole, if not what kind of failure cut it short, and which page was requested last. What the fetch itself returns must stay as it is.

The loop asks for a page, looks at the shared result, and stops when the result is null, its status is not 144, or its model list is null, empty or shorter than ten. Those tests are enough to decide when to stop, but they do not record why. An empty list is the natural end of a list whose length is a multiple of ten, and it is also what several failures look like. Once the loop is over, that difference is gone.

The cause sits in the converter. Every page body is written into one shared object, and the model list is replaced by an empty one before the body is examined. If the body then turns out to be empty or malformed, nothing more is written, so the object carries an empty list and whatever the previous page left in the other fields. After a good first page, that includes a status of 144.

The refusal branch is only slightly better. It stores error_code and leaves the status alone, so a refused second page also ends with status 144 and an empty list. A careful caller could look at the error code, but a refusal without that field stores 0, which says nothing. An unreadable body leaves no trace in the object at all.

Take a first page of ten models and a second page whose body is cut off in the middle. Today the second conversion empties the list and fails to parse, the loop sees size 0 and stops, and the caller receives ten models with status 144. Now let the second page be a proper reply with an empty baoji array. The caller again receives ten models with status 144. One list is whole and the other is probably not, and nothing in the result separates them.

With the new lines both calls still return those ten models and that status. After the first, getOutcome gives UNREADABLE and getLastPage gives 2; after the second, they give COMPLETE and 2. If the second page is instead a reply with status 0 and some error code, the outcome is REJECTED on page 2, and the error code is stored in the result as it is now.

I know that the sync thread calls fetchAll on a freshly made protocol object and hands the result straight on. That call has to compile and behave as before, so I keep fetchAll's signature and its return value. It also means the sync thread gains nothing until it keeps the protocol object and asks it how the fetch ended. That is a separate step, and what it should do with a partial list is a decision for that code.

The obvious alternative is to return null as soon as any page fails. It is tempting because a page without a result already makes fetchAll return null. But it would take partial lists away from a caller that receives them today, and it would fold a refusal, with its error code, into the same null as a dead connection. Resetting the status before each page has a similar cost: the same call would start reporting a different status.

Another option is to put the outcome on BreakInDataResult. That type is shared with other code, and when the fetch yields null there is no object to carry the answer, which is exactly when it is wanted. The protocol object exists in every case, so the outcome and the page number live there as two plain fields with getters. The last network metrics are already held in a field of the same class, so keeping state about the latest run fits the style.

The converter is the only place that can tell a refusal from a bad body, so it has to report per page. I give the factory a pageOutcome field and set it to UNREADABLE as soon as the body text has been obtained, before anything is examined. Only the path that reads a page to its end changes it to COMPLETE, and only the refusal branch changes it to REJECTED. Starting from the pessimistic value means that the early return for an empty body and any exception in parsing need no handling of their own.

That field cannot be trusted when fetchPage returns null, because the converter may not have run and the value would belong to the page before. So the loop checks for null first and records NO_REPLY in that case. This covers a call that throws and a response that carries no body. Reading the body text can throw as well, before pageOutcome is touched; that should surface as a failed call and so as NO_REPLY too, which suits a connection dropped half way.

A subtler case is a page that parses but loses models. The parser stops at the first array element that is not an object and returns what it has. With ten entries of which the fourth is null, it yields three models, and a short page is taken for the last one. So I compare the number of models with the length of the array and leave the page as UNREADABLE when they differ. The three models are still returned. A page with more than ten entries and a gap after the tenth would let the loop go on and be overwritten by the next page's outcome, but the request is for ten, so I accept that.

A missing baoji array under a good status counts as COMPLETE. The present code already treats it as a page with no models, and it is plausible for a user who has none. A missing data object is different: reading userid from it throws, so it stays UNREADABLE. Whether the server ever sends a good status without data for an empty account still has to be checked; if it does, that case would be reported too harshly, which is the safer direction for a sync.

The page number is recorded beside the outcome because a failure on page 1 and one on page 4 call for different reactions: the first gives no earlier pages to work with, the other, unless it is NO_REPLY, a usable partial list. It is 0 until the first request has been made. Both fields are plain, since the outcome is meant to be read by the thread that ran the fetch, after it returns. The getter's comment says so. I also extend the summary at the head of the file, which describes how the loop ends and should mention that the reason is now kept.

Tests should drive the fetch with canned page bodies and check the result together with the outcome. The cases that matter are ten models followed by an empty page, by a refusal, by cut-off text, by an empty body and by a failed call; then a single short page, and a page with a null element. For each, the returned models and status should match today's behaviour, and the outcome and page number should be as described. A second fetch on the same object, good after bad, should end as COMPLETE, which shows that no stale outcome survives.

@@ -4,7 +4,8 @@
  * so on. Every page body goes through one converter that writes into a single shared result
  * object, clearing its model list first. The loop stops on a page with no result, a status other
  * than 144, an empty page, or a page with fewer than ten models. The gathered models then replace
- * the list on the last page's result.
+ * the list on the last page's result. How the loop ended, and on which page, is kept for the caller
+ * to read afterwards, because a list cut short by a failed page can look like a full one.
  */
 package com.zaltatro.hw.app.breakin.protocol;
 
@@ -54,6 +55,34 @@
     private NetTaskInfo netMetrics;
 
     /**
+     * 最近一次拉取的结束方式
+     */
+    private FetchOutcome outcome = FetchOutcome.NOT_STARTED;
+
+    /**
+     * 最近一次拉取中最后请求的页码，从 1 开始；尚未请求时为 0
+     */
+    private int lastPage = 0;
+
+    /**
+     * Tells how the latest fetchAll to return on this object ended. Only COMPLETE means that the
+     * returned models are the whole list; after any other outcome they are at most the models
+     * gathered before the failure. Read it on the thread that ran fetchAll, after it returns.
+     */
+    public FetchOutcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Number of the last page requested by the latest fetchAll, counted from 1, or 0 when no page
+     * was requested yet. If the outcome is a failure, this is the page that failed. Example: ten
+     * models on page 1 and a refusal on page 2 give REJECTED and 2.
+     */
+    public int getLastPage() {
+        return lastPage;
+    }
+
+    /**
      * Returns null if the last page fetched gave no result; otherwise the shared object, with user
      * id and version from the last parsed page and models from all pages. Example: pages of 10 and
      * 3 models take two calls and give 13 models; pages of 10, 10 and 0 take three calls and give
@@ -82,6 +111,10 @@
             // Each successful page returns the same shared object, so its models are copied into
             // models before the next call replaces the list.
             BreakInDataResult data = fetchPage(apiService,index);
+            lastPage = index;
+            // Without a result the converter may not have run, and its outcome would then be the
+            // one of the page before.
+            outcome = data == null ? FetchOutcome.NO_REPLY : factory.pageOutcome;
 
             if (data == null || data.getStatus() != 144 || data.getModels() == null || data.getModels().size() == 0) {
                 isLast = true;
@@ -147,6 +180,14 @@
          * previous page left.
          */
         private BreakInDataResult result;
+
+        /**
+         * How the latest page body read. The shared result cannot show this: its status stays 144
+         * from an earlier page, and an unreadable body leaves the same empty list as an empty
+         * page.
+         */
+        private FetchOutcome pageOutcome = FetchOutcome.NOT_STARTED;
+
         public GetBreakInListConverterFactory(BreakInDataResult result) {
             this.result = result;
         }
@@ -158,6 +199,8 @@
                 @Override
                 public BreakInDataResult convert(ResponseBody body) throws IOException {
                     String responseBody = body.string();
+                    // 先记为无法解析，整页读完或服务端拒绝时再改写
+                    pageOutcome = FetchOutcome.UNREADABLE;
                     // 各页共用同一结果对象，先清掉上一页的数据
                     result.setModels(new ArrayList<BreakInDeviceEntity.Model>());
                     try {
@@ -174,9 +217,16 @@
                             result.setUserId(dataObj.optLong("userid"));
                             result.setVersion(dataObj.optLong("version"));
 
-                            ArrayList models = parseModels(dataObj.optJSONArray("baoji"));
+                            JSONArray items = dataObj.optJSONArray("baoji");
+                            ArrayList models = parseModels(items);
                             result.setModels(models);
+                            // parseModels stops at the first element that is not an object, so a
+                            // lower count means that some models of this page are missing.
+                            if (items == null || models.size() == items.length()) {
+                                pageOutcome = FetchOutcome.COMPLETE;
+                            }
                         } else {
+                            pageOutcome = FetchOutcome.REJECTED;
                             // On failure only error_code is stored, and the list stays empty from
                             // the reset above.
                             result.setErrorCode(jsonObject.optInt("error_code"));
@@ -214,6 +264,38 @@
     }
 
     /**
+     * 列表拉取的结束方式
+     */
+    public enum FetchOutcome {
+        /**
+         * No page has been requested yet.
+         */
+        NOT_STARTED,
+
+        /**
+         * Every requested page was read in full, up to the end of the list. The list may be empty.
+         */
+        COMPLETE,
+
+        /**
+         * The last page gave no result: the call threw, or the response had no body.
+         */
+        NO_REPLY,
+
+        /**
+         * The server answered the last page with a status other than success; the result holds its
+         * error code.
+         */
+        REJECTED,
+
+        /**
+         * The body of the last page was empty or malformed, or some of its models could not be
+         * read.
+         */
+        UNREADABLE
+    }
+
+    /**
      * 请求信息接口
      */
     public interface GetBreakInListService {
